On the repost screen, the location, the audience choice and the "can be forwarded again" switch are lost whenever the activity is recreated. Rotating the device or returning after the system killed the process brings back the default public audience, no location and forwarding turned on. The labels show the layout defaults, and a post sent afterwards silently goes out with those defaults. The typed text survives, so the screen looks half-restored. These choices should outlive recreation, and the labels should show them again, so that what the user sees is what gets published.

The activity keeps every choice the user makes in plain fields: `mAddress`, `mLat` and `mLng` from the location picker, `visible`, `mAreaUid` and `mAreaNames` from the visibility chooser, and `canForward` from the `rl_forward` row. None of them is written to a `Bundle`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. After a configuration change or a process restart, the fields come back at their initial values: `visible = 1`, `canForward = true`, and null for the rest. `sendMoving` then copies `canForward` and `mAddress` into the new `TimeLineBean` and hands `mAreaUid`, `mLng` and `mLat` to `publishTimeLine`. A post meant for "only me" would therefore go out with a null audience after a rotation, and the user gets no hint of it.

The `content` EditText has an id, so the framework probably restores its text. That makes the gap easy to miss: the typed text is back, but the rows beneath it have quietly reset.

I want the activity to save its selection fields in `onSaveInstanceState` and read them back in `onCreate`. I'll use private string keys declared next to the fields. The keys never leave the activity and never reach the server, so there is no stored format to worry about. A `restoreSelections(Bundle)` helper runs in `onCreate` after `init()`, because it needs `tv_location` and `tv_people` to be bound. It must also run before `imgForward.setSelected(canForward)`, so the toggle reflects the restored value rather than the default. The comment on that line currently says `canForward` "starts true". That is no longer the whole story, so the comment has to say that a saved state can override it.

Setting the field values is not enough; the labels have to match them. For location this is simple. The picker result writes `mAddress` into `tv_location`, so on restore I set the same text when `mAddress` is non-null. When `mAddress` is null the layout's own text stays. That matches a screen where the picker was never used. I'm not copying the picker branch's `mAddress == null ? "" : mAddress`, because in the restore case a null address means "never chosen", not "picker returned nothing".

The audience label is the tricky part. The code → label mapping lives inline in the 118 branch of `onActivityResult`, mixed in with the `mAreaUid`/`mAreaNames` assignments. Copying those four `tv_people.setText` calls into the restore path would leave two mappings that can drift apart. So I'll pull the label part out into a `showVisibleLabel()` method that reads `visible`. The 118 branch keeps its own if/else for the uid and names, then calls the helper. The helper is used again on restore. Each branch produces the same text as today: `public_auth` for 1, `All` for 2, `Just_me` for 4, and `Exclude_selected_firends` for anything else. The only difference is that the label is set after the two fields in branch 1 instead of before them, which is invisible to the user.

When should the label be restored? If the chooser never answered, the layout default should stay. In that state `visible` is 1 and `mAreaUid` is null. Any answer from the chooser either sets `mAreaUid` to a non-null string (codes 1, 2 and 4) or leaves `visible` at a value other than 1. So the condition "`mAreaUid != null || visible != 1`" picks out exactly the screens where the chooser has answered. This still holds in the edge case where mode 3 returns a null `users` extra, because `visible` is then 3. `getInt(key, 1)` and `getBoolean(key, true)` use the same defaults as the field initialisers, so a bundle that somehow lacks a key behaves like a fresh start.

There is an early-exit path to handle. When there is no login, `init()` shows a toast, calls `finish()` and returns before any view is bound, but `onCreate` carries on. The restore helper must not touch `tv_location` or `tv_people` in that case. Guarding on `tv_location == null` covers it, because both views are bound in the same block of `init`. Saving is harmless either way, since writing nulls into the bundle is fine.

Consider an example. A user picks a place whose city is "Lisbon", chooses code 4, turns forwarding off, and rotates. Under the current lines, `tv_location` goes back to its layout text and `tv_people` to its default. `canForward` is true, so the toggle shows selected again, and tapping send publishes with `mAreaUid` null, `mAddress` null and `canForward` true. Under the new lines the bundle carries "Lisbon", 4, "self", "" and false. After recreation `tv_location` reads "Lisbon", `tv_people` reads the `Just_me` string, the toggle is unselected, and `sendMoving` publishes with "self" and `canForward` false, exactly as before the rotation.

Now a user who never touched anything. Both versions show layout defaults. `visible` is 1, `mAreaUid` is null and `canForward` is true, so behaviour is unchanged.

I considered pinning the activity's orientation or handling `configChanges` instead. That only covers rotation, not process death. It also changes manifest behaviour outside this class, so saving state is the right tool.

A test should recreate the activity after a chooser result of 4 and a forward toggle, then check the `tv_people` text, the toggle's selected state and the values `sendMoving` passes on. It should also check that a recreation with no choices made leaves the labels at their layout text. I'll also extend the class comment so it says these fields now survive recreation.

@@ -6,7 +6,8 @@
  * fill the preview with the poster's name and text plus a picture pager or video thumbnail.
  * Location and visibility choices come back through onActivityResult under request codes 117 and
  * 118. They are kept in mAddress, mLat, mLng, visible, mAreaUid and mAreaNames until sendMoving
- * reads them.
+ * reads them. Together with the forward toggle they are saved with the instance state, so a
+ * recreated screen shows and sends the same choices.
  */
 package app.raldelin.io.ui.find;
 
@@ -151,6 +152,14 @@
     private Login login;
     private ImageView imgForward;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_AREA_UID = "state_area_uid";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_CAN_FORWARD = "state_can_forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +205,12 @@
             }
         });
 
+        // Restores location, audience and forward choices after recreation before the toggle is
+        // drawn.
+        restoreSelections(savedInstanceState);
         imgForward = (ImageView) findViewById(R.id.toggleBtnForward);
-        // canForward starts true, so the toggle first appears selected.
+        // canForward starts true unless a saved state turned it off, so the toggle first appears
+        // selected on a fresh start.
         imgForward.setSelected(canForward);
         findViewById(R.id.rl_forward).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +415,60 @@
     }
 
     public static final int REQUEST_FRIENDSLOOP_ACTIVITY = 199;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putInt(STATE_VISIBLE, visible);
+        outState.putString(STATE_AREA_UID, mAreaUid);
+        outState.putString(STATE_AREA_NAMES, mAreaNames);
+        outState.putBoolean(STATE_CAN_FORWARD, canForward);
+    }
+
+    /**
+     * Reads back the choices saved in onSaveInstanceState and shows them in the location and
+     * audience labels. Does nothing on a first start or when init closed the screen before the
+     * labels were bound.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tv_location == null) {
+            return;
+        }
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mLng = savedInstanceState.getString(STATE_LNG);
+        visible = savedInstanceState.getInt(STATE_VISIBLE, 1);
+        mAreaUid = savedInstanceState.getString(STATE_AREA_UID);
+        mAreaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        canForward = savedInstanceState.getBoolean(STATE_CAN_FORWARD, true);
+        // A null address means no place was picked, so the layout text stays.
+        if (mAddress != null) {
+            tv_location.setText(mAddress);
+        }
+        // The label is only replaced once the chooser has answered; an untouched default keeps
+        // the layout text.
+        if (mAreaUid != null || visible != 1) {
+            showVisibleLabel();
+        }
+    }
+
+    /**
+     * Shows the label for the current visibility code in tv_people.
+     */
+    private void showVisibleLabel() {
+        if (visible == 1) {
+            tv_people.setText(getString(R.string.public_auth));
+        } else if (visible == 2) {
+            tv_people.setText(R.string.All);
+        } else if (visible == 4) {
+            tv_people.setText(getString(R.string.Just_me));
+        } else {
+            tv_people.setText(R.string.Exclude_selected_firends);
+        }
+    }
 
 
     @Override
@@ -445,22 +512,19 @@
                 // Codes 1, 2 and 4 each set a fixed audience string and clear the names. Any other
                 // code takes the user list and names from the result.
                 if (visible == 1) {
-                    tv_people.setText(getString(R.string.public_auth));
                     mAreaUid = "-1";
                     mAreaNames = "";
                 } else if (visible == 2) {
                     mAreaUid = "";
                     mAreaNames = "";
-                    tv_people.setText(R.string.All);
                 } else if (visible == 4) {
                     mAreaUid = "self";
                     mAreaNames = "";
-                    tv_people.setText(getString(R.string.Just_me));
                 } else {
                     mAreaUid = data.getStringExtra("users");
                     mAreaNames = data.getStringExtra("usersName");
-                    tv_people.setText(R.string.Exclude_selected_firends);
                 }
+                showVisibleLabel();
 
 
                 break;
